When a row cannot be rendered, the failure gives no useful clue. A row index that runs past the location list fails deep inside the list. An entry that is not a Location fails as a bare cast error. An expanded-state holder that does not hold a Boolean fails with a plain null-pointer or cast error. None of these messages names the row, the list size or what was found instead.

Rendering should fail fast with a clear message in each of these cases. The message should say which row broke, how big the list was, or what value the state actually held. Valid input must render exactly as it does now.

The row callback reads its data in two unchecked ways. It calls `this.locations.get(intValue)` and casts the result straight to `Location`. Separately, it reads `this.isExpanded.getValue()` twice, and each time it casts to `Boolean` and calls `booleanValue()`.

Both reads assume the list and the state agree with what the lazy list was told. If the item count handed to the list drifts from `locations.size()`, or the state holder is set to something other than a Boolean, the failure comes from the list implementation or the cast. That message knows nothing about rows or locations. A developer looking at it has to work out, from a stack trace into composition code, which row and which list were involved.

I want each assumption checked where it is made, with a message in the language of this class. For the row, I take the lookup out into a small private helper. It checks the index against the list size first. If the index is outside, it throws `IndexOutOfBoundsException` naming the row and the size. The exception type stays the same, so anything that catches it today still does. The helper then checks that the entry really is a `Location`. If not, it throws `IllegalStateException` naming the row and the class it found.

A null entry is also rejected by that check. Today a null entry is cast through silently. It then flows into `isSameLocation` when `isExpanded` holds true, `isCurrent` is false and a current location is set, into `NewLocationsProvider` when `isExpanded` holds true, and into `LocationItem`, which probably expects a non-null Location and would fail later and farther from the cause. Rejecting it at the lookup is the honest place. For a list that really holds Locations, nothing changes.

For the flag, I read `isExpanded` once into a local through a second helper. If the value is not a `Boolean`, that helper throws `IllegalStateException` saying what it held, "null" or the class name. The local then replaces both casts. The null-versus-boolean choice for `valueOf` and the branch that builds the provider both read the same value, as they do now. Reading the state once instead of twice within one composition pass does not change which state the composer tracks, so recomposition behaviour stays as it is.

I considered wrapping the whole body in a try/catch and rethrowing with context. That would hide which assumption failed, and it would also catch failures from the composer calls and `LocationItem` that have nothing to do with this row's data. I also considered validating the list in the constructor. That cannot catch an index mismatch, because the index only arrives with the call, and the list may be read later than it is handed in. Checking at the point of use is narrower and exact.

Take a list of three locations and row index 5. Today the list's own out-of-bounds error surfaces, with a message about its internal length. With the check, the message reads "Location row 5 is outside the location list of size 3". If `isExpanded` holds null, today `booleanValue()` throws a `NullPointerException`. Now an `IllegalStateException` reads "isExpanded must hold a Boolean but holds null". A caller would notice that exception type changing, and that a null list entry now fails instead of rendering. Index 2 of a three-element list and a holder with `true` behave exactly as before.

Tests should pin down the cases the checks add. These are a negative index, an index equal to the size, a null entry, an entry of the wrong class, and a null or non-Boolean state value, each with its message text. They should also check that a valid row with the flag true and false still reaches `LocationItem` with the same marker and action as today. The header comment gets a sentence saying that mismatched rows and non-Boolean state are reported rather than passed on.

@@ -3,7 +3,9 @@
  * and decides a marker flag and an optional extra action from isExpanded. It then passes these,
  * plus a cached LocationSelectionHandler, to LocationUiKt.LocationItem. LocationListContent builds
  * one instance per list and hands in its own useCachedList holder as isExpanded, so the flag that
- * picks the list also enables the marker and the NewLocationsProvider action.
+ * picks the list also enables the marker and the NewLocationsProvider action. A row index outside
+ * locations, an entry that is not a Location, or an isExpanded value that is not a Boolean is
+ * reported with the row, list size or found value instead of being passed on.
  */
 package app.melvedor.weather;
 
@@ -72,17 +74,18 @@
         // the second argument is true. It is false only when bits 2, 16 and 128 are set and bit 1
         // is clear, giving a masked value of 146.
         if (composer.S(intValue2 & 1, (intValue2 & 147) != 146)) {
-            Location location = (Location) this.locations.get(intValue);
+            Location location = rowLocation(intValue);
+            boolean expanded = expandedFlag();
             composer.b0(-979051553);
             // Null when isExpanded holds false. Otherwise it is true only for a non-current entry
             // that matches this row: isCurrent false, location A and row A give true, while a null
             // location gives false without calling isSameLocation.
-            Boolean valueOf = ((Boolean) this.isExpanded.getValue()).booleanValue() ? Boolean.valueOf(!this.isCurrent && this.location != null && LocationUiKt.isSameLocation(this.location, location)) : null;
+            Boolean valueOf = expanded ? Boolean.valueOf(!this.isCurrent && this.location != null && LocationUiKt.isSameLocation(this.location, location)) : null;
             Function0 function0 = null;
             a1.i_2 composerEmptyKey = a1.p_2.a;
             // The extra action exists only while isExpanded is true; otherwise function0 stays
             // null when it reaches LocationItem.
-            if (((Boolean) this.isExpanded.getValue()).booleanValue()) {
+            if (expanded) {
                 composer.b0(-978685072);
                 // The provider is rebuilt when any of these seven inputs reports a change or the
                 // stored value is a1.p_2.a. The row's own Location is one of the inputs, so each
@@ -114,4 +117,29 @@
         }
         return e0_2.a;
     }
+
+    // Looks up the Location for one row. An index outside the list or an entry that is not a
+    // Location means the list and the row count have drifted apart, so report the row and the
+    // list size rather than failing inside the list or the cast.
+    private Location rowLocation(int index) {
+        int size = this.locations.size();
+        if (index < 0 || index >= size) {
+            throw new IndexOutOfBoundsException("Location row " + index + " is outside the location list of size " + size);
+        }
+        Object entry = this.locations.get(index);
+        if (!(entry instanceof Location)) {
+            throw new IllegalStateException("Location row " + index + " holds " + (entry == null ? "null" : entry.getClass().getName()) + " instead of a Location");
+        }
+        return (Location) entry;
+    }
+
+    // Reads isExpanded once and reports a value that is not a Boolean, including null, by what it
+    // actually holds.
+    private boolean expandedFlag() {
+        Object value = this.isExpanded.getValue();
+        if (!(value instanceof Boolean)) {
+            throw new IllegalStateException("isExpanded must hold a Boolean but holds " + (value == null ? "null" : value.getClass().getName()));
+        }
+        return ((Boolean) value).booleanValue();
+    }
 }
